The change password test claims that both skins change the password, but it only checks the password left after the second one. A first skin that saves nothing, or a short password that gets through, can go unnoticed. Each step should be verified against the account itself.

The test walks the account from secret1 to secret8 in the first skin and to secret9 in the second, then logs in once with secret9. Its closing comment says this proves that both skins changed the password. It proves only that the last one did. For the first skin the test waits for isFinishing, which says that the screen closed, not that anything was saved. The second skin does type secret8 as the current password, but that catches a lost change only if the server checks that field, and nothing in this test establishes that it does.

The refusal of "abc" is weak in the same way. assertFalse(isFinishing) runs straight after tap, which only idles. If the screen did send a request, the answer might not have come back yet and the check would still pass. I keep that assertion and also ask the account whether secret1 still logs in. A request already under way could in theory be overtaken by this login, but the later checks on secret1 and secret8 narrow that gap. I could look for an error text on the field, but I would have to confirm first how this screen shows it, whereas a login tests the outcome directly.

Suppose the first skin closes without saving and the server ignores the current password. Today the second skin still sets secret9, the final login succeeds and the test passes. With the new checks, logging in with secret1 after the first skin still succeeds, so assertFalse fails right there and points at the right skin. In a healthy run secret1 is refused and secret8 accepted after the first skin, then secret8 is refused and secret9 accepted after the second.

The order of each pair matters. A refused login probably leaves the session alone, but I put it first so that a successful login always comes last and the next screen opens signed in. The login inside the first skin happens while that screen is open; it is for the same account, so the following save should probably not notice, though that is worth confirming on the first run. The repeated login goes into a small helper next to fill and tap, and the closing comment has to change because it credits the last login with too much.

@@ -66,6 +66,13 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Whether the server accepts this password for Anna. A success also renews her session, so
+     * check a password that should be refused before the one that should work.
+     */
+    private fun logsIn(password: String) =
+        runBlocking { profiles.login("anna@example.com", password) } is RequestResult.Success
+
     @Test
     fun loginRefusesAWrongPasswordThenSignsInAndForgotPasswordSendsAReset() {
         open(LoginActivity::class.java, settingsRow(1)).run {
@@ -115,19 +122,24 @@
             fill(R.id.password_input, "abc")
             tap(R.id.save_button)
             assertFalse(isFinishing)
+            // An open screen alone could mean a request still under way, so ask the server too.
+            assertTrue(logsIn("secret1"))
             fill(R.id.password_input, "secret8")
             tap(R.id.save_button)
             until { isFinishing }
         }
+        // Checked after each skin, since the last password alone says nothing about the first skin:
+        // secret1, then secret8, then secret9.
+        assertFalse(logsIn("secret1"))
+        assertTrue(logsIn("secret8"))
         skin(ChangePasswordActivity::class.java, false).run {
             fill(R.id.current_password_input, "secret8")
             fill(R.id.new_password_input, "secret9")
             tap(R.id.save_button)
             until { isFinishing }
         }
-        // Logging in with the last password shows that both skins changed it: secret1, then
-        // secret8, then secret9.
-        assertTrue(runBlocking { profiles.login("anna@example.com", "secret9") } is RequestResult.Success)
+        assertFalse(logsIn("secret8"))
+        assertTrue(logsIn("secret9"))
     }
 
     @Test
